The comment action sheet in the memo details screen lets a user delete, reply to, copy or cancel. There is no way to send a comment to another app. Today a user has to copy it, leave the app and paste it somewhere else.

Please add a "分享评论" action to the sheet, placed right after copy. It should hand the comment to the system share picker and then close the sheet. The shared text should match what copy puts on the clipboard ("来自", the author's nickname, a colon, then the content), and the new button should look like the copy button.

The constructor builds the sheet from the `dialog_comment` layout and looks up four buttons by id: delete, reply, copy and cancel. The copy listener builds a string in place as "来自" + `GetUserNickname()` + ":" + `GetContent()`, puts it on the deprecated `android.text.ClipboardManager`, shows a toast and leaves the sheet open. Nothing in the class hands the comment to another app. That is the gap: sharing means copy, switch apps, paste.

The obvious home for a share button is the layout XML next to the other four. I am changing only this class, though, and the layout has no id for a share button. So I create the button in code and put it into the same container that holds the copy button. The copy button may sit inside a nested group rather than directly in `popView`, so I take the container from `btnCopyComment.getParent()` instead of assuming `popView`. I insert at `indexOfChild(btnCopyComment) + 1`, which places share directly after copy whatever the nesting. The button is added to `popView`'s subtree before the second `setContentView(popView, ...)` call at the end of the constructor, so it is still on screen after that call.

A button created in code would otherwise get the platform's default look and clash with the other four. To avoid that, I take the copy button's text colours through `getTextColors()` and its text size through `getTextSize()`. The size comes back in pixels, so I set it with `TypedValue.COMPLEX_UNIT_PX`, which needs a new `android.util.TypedValue` import. I also copy its background from `getBackground().getConstantState().newDrawable()`. A fresh drawable matters because sharing one drawable instance between two views would tie their pressed states together. Both the background and its constant state can be null, so I guard both and keep the default background in that case. `setBackgroundDrawable` is deprecated, but the file already works with deprecated APIs and marks them with `//noinspection deprecation`, so I keep to that style.

For layout params I build `new ViewGroup.LayoutParams(btnCopyComment.getLayoutParams())`. Passing the copy button's own params object would make two views share and mutate one object. The parent probably is a LinearLayout. It will turn plain params into its own type through `generateLayoutParams`, keeping width and height. Margins and weight from the XML are not carried over. That is an accepted cost. The alternative, casting to a specific params type, would fail at runtime if the layout's container type ever changed.

The share action uses `Intent.ACTION_SEND` with type `text/plain` and the comment in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享评论到". The chooser means the user always gets the picker. Without it, a device with no share target would crash on `startActivity`; `createChooser` shows an empty picker instead. The sheet is dismissed afterwards, just as the reply action dismisses it after `startActivityForResult`. The share starts a separate flow, and returning to an open sheet would be odd. Unlike reply, share expects no result, so plain `startActivity` is right and `MemoDetailsActivity` needs no new request code.

The shared text should be exactly what copy produces, so the two cannot drift apart. I move the string building into a private `buildCommentText()` method that reads `hfComment`. The copy listener calls it too. The clipboard text does not change: for a comment by "小明" whose content is "好", copy puts "来自小明:好" on the clipboard today and will still do so. Share sends the same "来自小明:好" as `EXTRA_TEXT`. If the content is empty, both give "来自小明:" as they would today. I do not invent special handling for that case.

Copy keeps its current behaviour of leaving the sheet open, so its comment about that stays true. Delete and reply are untouched. The visibility rule for delete, based on comparing `GetUserUID()` with the local user's UID, still applies only to the delete button. Share is shown for every comment, since anyone can read and forward any comment. The constructor's doc comment describes the sheet, so I add a sentence saying that share is built in code next to copy and closes the sheet. A later reader then will not search the layout file for it.

The caller in `MemoDetailsActivity` constructs the dialog with the activity, the comment and the listener, and then calls `show()`. That signature does not change, and `show()` and `hide()` keep their behaviour, so the caller compiles and works as before. No public name changes. `CommentListener` gets no new callback, because sharing changes nothing the details screen needs to refresh.

One detail deserves a check on a real layout. If the copy button's container is a horizontal LinearLayout rather than a vertical one, the new button lands beside copy instead of below it. It still works there and sits in the same logical position. Pinning the container type would mean editing the XML, which this change avoids.

A test should check several things. The sheet contains a button with text "分享评论" directly after the copy button in the same parent. Clicking it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to "来自" + nickname + ":" + content. After the click the dialog is no longer showing. Separately, clicking copy should still put the same string on the clipboard and leave the dialog showing. A comment owned by another user should still hide delete while showing share.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Builds the bottom action sheet for one comment and shows it at once. show() and hide()
-	 * reopen and dismiss the same dialog.
+	 * reopen and dismiss the same dialog. The share action is not in the layout file: it is
+	 * created in code right after the copy button, and it closes the sheet once the chooser opens.
 	 */
 	public DialogComment(final MemoDetailsActivity mActivity, final HFComment comment, CommentListener commentListener){
 		m_CommentListener = commentListener;
@@ -74,6 +76,22 @@
 		Button btnRecomment = (Button) popView.findViewById(R.id.btn_recomment);
 		Button btnCopyComment = (Button) popView.findViewById(R.id.btn_copycomment);
 		Button btnCancelComment = (Button) popView.findViewById(R.id.btn_canclecomment);
+
+		// 分享评论按钮：布局文件中没有此按钮，在代码中创建并放在复制按钮之后，
+		// 外观沿用复制按钮的文字颜色、字号和背景
+		Button btnShareComment = new Button(mActivity);
+		btnShareComment.setText("分享评论");
+		btnShareComment.setTextColor(btnCopyComment.getTextColors());
+		btnShareComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnCopyComment.getTextSize());
+		if (btnCopyComment.getBackground() != null
+				&& btnCopyComment.getBackground().getConstantState() != null){
+			//noinspection deprecation
+			btnShareComment.setBackgroundDrawable(
+					btnCopyComment.getBackground().getConstantState().newDrawable());
+		}
+		ViewGroup copyParent = (ViewGroup) btnCopyComment.getParent();
+		copyParent.addView(btnShareComment, copyParent.indexOfChild(btnCopyComment) + 1,
+				new ViewGroup.LayoutParams(btnCopyComment.getLayoutParams()));
 
 		// 判断删除按钮是否显示
 		if (comment.GetUserUID().equals(HFMyDataInLocal.GetInit().GetUserInfo().GetUID())){
@@ -148,8 +166,22 @@
 				android.text.ClipboardManager clip=(android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// The copied text is prefixed with "来自" and the author's nickname. Copying leaves
 				// the sheet open.
-				clip.setText("来自"+hfComment.GetUserNickname()+":"+hfComment.GetContent());
+				clip.setText(buildCommentText());
 				Toast.makeText(activity, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+			}
+		});
+		//分享评论按钮监听
+		btnShareComment.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Shares the same text that copy puts on the clipboard, through the system
+				// chooser, then closes the sheet.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildCommentText());
+				activity.startActivity(Intent.createChooser(shareIntent, "分享评论到"));
+				dialog.dismiss();
 			}
 		});
 		//取消按钮监听
@@ -172,6 +204,13 @@
 		
 	}
 	
+	/**
+	 * 复制与分享共用的评论文本："来自" + 作者昵称 + ":" + 评论内容
+	 */
+	private String buildCommentText(){
+		return "来自"+hfComment.GetUserNickname()+":"+hfComment.GetContent();
+	}
+
 	public void show(){
 		dialog.show();
 	}
